A single verification code shorter than 12 characters in an order's reply makes the whole order detail screen fail. The user sees only a generic error toast, and the goods and status sections never render. Short codes should be shown as they are, and the rest of the screen should still render.

For pay type 0, each entry of the serial array is shown as three groups: `code.subSequence(0, 4)`, `(4, 8)` and `(8, 12)`. When a code has fewer than 12 characters, one of these calls throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception goes up out of showPriceInfo into parseOrderDetail's catch. That catch shows the generic error toast, and showGoodList and showStatusActions are never called. So one badly formed code from the server leaves the user with an empty, broken order screen and no buttons.

I could widen the inner catch to also take the index exception. That would still stop at the first short code and drop every code after it. I could also skip short codes. But tvSerialNum has already been set to the full count, so the row count would then disagree with it. The better fix is to decide per code: a code of 12 or more characters keeps the current three-group display exactly, and a shorter code goes whole into the first group with the other two groups left empty. Nothing is lost, and no exception is thrown.

The condition is `code.length() >= 12`, so valid codes render the same as before, including codes longer than 12, which are still cut after character 12. The ternaries mix CharSequence and String, and both are fine for setText. The existing comment about the code needing 12 characters and the exception going into parseOrderDetail's catch becomes false, so I rewrite it. A missing "code" key still raises JSONException and is handled as before. Tests should cover a 12-character code, a 6-character code and an empty code, and check that showGoodList still runs after a short code.

For example, "123456789012" gives "1234", "5678" and "9012" both now and after the fix. "ABC123" today throws on `subSequence(4, 8)` and the screen shows the error toast. After the fix, that row shows "ABC123" followed by two empty groups, and the goods list and status actions render normally.

@@ -413,11 +413,12 @@
 						findViewById(R.id.tvQrCodeMore).setVisibility(View.GONE);
 					}
 					for (int i = 0; i < serialCount; i++) {
-						// Each code is shown as three groups of four characters (0–3, 4–7, 8–11),
-						// so it needs at least 12 characters. A shorter one throws
-						// StringIndexOutOfBoundsException, which the JSONException catch does not
-						// take, so it reaches parseOrderDetail's catch.
+						// A code of at least 12 characters is shown as three groups of four
+						// characters (0–3, 4–7, 8–11). A shorter code is shown whole in the first
+						// group with the other two left empty, so one malformed code no longer
+						// aborts the rest of the order detail.
 						String code = serialArray.getJSONObject(i).getString("code");
+						boolean grouped = code.length() >= 12;
 						LinearLayout layoutView = new LinearLayout(PersonOrderManageDetailActivity.this);
 						layoutView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 						TextView qrcodeTextView = new TextView(PersonOrderManageDetailActivity.this);
@@ -426,19 +427,19 @@
 						qrcodeTextView.setTextColor(getResources().getColor(R.color.clNormalTextGray2));
 						TextView qrcodeNumberView = new TextView(PersonOrderManageDetailActivity.this);
 						qrcodeNumberView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						qrcodeNumberView.setText(code.subSequence(0, 4));
+						qrcodeNumberView.setText(grouped ? code.subSequence(0, 4) : code);
 						qrcodeNumberView.setTextColor(getResources().getColor(R.color.clNormalTextGray2));
 						// 10dp separates the label from the first group, and 5dp separates the
 						// later groups.
 						qrcodeNumberView.setPadding(CommonUtils.dpToPx(PersonOrderManageDetailActivity.this, 10.0F), 0, 0, 0);
 						TextView qrcodeNumberView2 = new TextView(PersonOrderManageDetailActivity.this);
 						qrcodeNumberView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						qrcodeNumberView2.setText(code.subSequence(4, 8));
+						qrcodeNumberView2.setText(grouped ? code.subSequence(4, 8) : "");
 						qrcodeNumberView2.setTextColor(getResources().getColor(R.color.clNormalTextGray2));
 						qrcodeNumberView2.setPadding(CommonUtils.dpToPx(PersonOrderManageDetailActivity.this, 5.0F), 0, 0, 0);
 						TextView qrcodeNumberView3 = new TextView(PersonOrderManageDetailActivity.this);
 						qrcodeNumberView3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						qrcodeNumberView3.setText(code.subSequence(8, 12));
+						qrcodeNumberView3.setText(grouped ? code.subSequence(8, 12) : "");
 						qrcodeNumberView3.setTextColor(getResources().getColor(R.color.clNormalTextGray2));
 						qrcodeNumberView3.setPadding(CommonUtils.dpToPx(PersonOrderManageDetailActivity.this, 5.0F), 0, 0, 0);
 
